When a session ends with no scored drills, the summary still shows an average number and the caption "average across 0 scored drills". That reads like a real result of zero when nothing was measured. A session with exactly one drill is also captioned "1 scored drills".

The summary should tell an empty session apart from a scored one. With no drills, show a plain message that nothing was scored and a hint on how to get an average, instead of the number and caption. With one drill, use the singular. Sessions with two or more drills should look and read exactly as they do now.

Today the summary column always composes the same middle section, whatever the drill list holds. After the "Session complete" title it formats `this.average` through `r6.a_2.H` into `averageText`. It attaches a `SessionAverageSemantics` built from the average and the list, and it draws the number. It then builds the caption with `HashCombiner.concat(drills.size(), "average across ", " scored drills")`. Beyond the caption's count and the list handed to the semantics, only the card loop depends on the list's contents, and the comment above it says so outright: an empty list still shows the title, number and caption, with no cards.

That is the weakness I want to remove. For an empty session the average has nothing behind it. Whatever value the caller passes, the screen presents it as a score and then explains it as "average across 0 scored drills". A user sees a number that looks like a result, and a screen reader speaks the semantics sentence about it too. The caption also has a smaller flaw. Its suffix is hard-coded as " scored drills", so a one-drill session reads "average across 1 scored drills", assuming `HashCombiner.concat` joins prefix, count and suffix in the order its arguments suggest, which is probably so.

The fix belongs in this class, because this class decides what the middle of the summary says. I read `drills.size()` once into `drillCount` and branch on it. When it is zero, the number and caption are replaced by two plain lines: "No drills were scored" and "Finish at least one drill to get a session average." Otherwise the existing average section runs unchanged. The caption suffix then turns singular when `drillCount == 1`.

I considered two smaller moves and turned both down. One is to keep the number and change only the caption text for zero. That still shows a figure as though it were a score, and the semantics sentence would still describe an average over zero drills. The other is to have the caller skip this composable for empty sessions. That pushes a summary-specific rule outward, and the title and card loop would then have to be duplicated elsewhere. Branching here keeps the title, the column setup and the card loop exactly where they are.

The branch has to be bracketed so that switching between the empty and non-empty states is handled cleanly. The card loop already shows the pattern this file uses around conditional content: `composer.W(1037735769)` before the loop and `composer.q(false)` after it. I give each branch its own `composer.W` key and close each one with `composer.q(false)`. The reads that live in the average branch, `composer.c(average)`, `composer.i(drills)` and the `composer.L()` check for the held semantics object, move inside that branch's bracket. This matters because the semantics object is only needed when the number is drawn. The empty branch reads nothing of that kind.

Some reads are shared by both branches. The caption style, `((y2) composer.k(typographyLocal)).k`, and the secondary text colour, taken from `SpeakTheme.localColors`, move above the branch as `captionStyle` and `secondaryColor`. The empty-state hint uses both, and the non-empty caption keeps using them exactly as before. `List drills = this.drills;` also moves up, since the branch condition needs it.

For the empty message I use `TextStyles.labelStyle`, the same style the number uses, so the message sits where the number would sit and looks weighted like it. Its colour comes from `((r0.t_2) composer.k(colorSchemeLocal)).o`, the field the title already uses. The hint uses `captionStyle` and `secondaryColor`, like the caption it replaces. Both are drawn with the same `v2_2.b` call shape the caption uses: a null modifier and the `131066` mask. Because both texts are string literals, they pass `6` in the slot where the title call, also a literal, passes `6`.

The non-empty path keeps its current behaviour. The rebuild condition `invalid || averageSemantics == empty` and its comment stay as they are. The number is still `String.valueOf(r6.a_2.H(average))`, drawn with `scoreStyle` and `scoreColor` and the same flags `0, 12582912, 131064`. The caption prefix stays "average across ", and for two or more drills the suffix stays " scored drills". The count passed to `HashCombiner.concat` is `drillCount`, which is the same `drills.size()` value read once. The semantics sentence still gets the whole list, so its count and the caption's count still agree. I update that caption comment to mention the singular form.

Two examples make the change concrete. With an empty list, the current lines show the title, then `String.valueOf(r6.a_2.H(average))` for whatever average was passed, then "average across 0 scored drills", and then no cards. The new lines show the title, "No drills were scored" and "Finish at least one drill to get a session average.", and then no cards. No `SessionAverageSemantics` is built at all. With a list of one `DrillScore`, the current caption reads "average across 1 scored drills". The new one reads "average across 1 scored drill", while the number, its semantics and the single card are unchanged.

On edge cases, a list that grows from zero to one between compositions switches brackets. The average branch then finds nothing held in its slot, takes the `averageSemantics == empty` path and builds a fresh semantics object. Stale sentences are therefore not a concern here. The card loop is untouched, and it still casts each element to `DrillScore`. An empty list simply never enters the loop, so the loop needs no change, only its comment.

Comments the change makes false need mending. The file header says the summary always shows the average and the caption from the drill count. It must now say that an empty session shows a message in their place. The class doc gains the same clause. The loop comment's claim that an empty list still shows the number and caption becomes "title and the empty-session message". The comment on the heading semantics and the one on the `composer.O` check at the top are still true and stay.

A test should pin down four things. An empty list shows both empty-state strings and neither the average text nor any "scored drill" caption. A one-element list shows "average across 1 scored drill". A three-element list still shows "average across 3 scored drills" and three cards in list order. It should also recompose from an empty list to a non-empty one and check that the average number and its semantics appear with the new count, which guards the bracket keys and the semantics rebuild.

Nothing here changes the constructor, the public `average` and `drills` fields or the `invoke` signature, so existing construction of the summary keeps working as it does now. The only visible differences are the empty-session display and the singular caption for one drill, and the task asks for both.

@@ -1,7 +1,8 @@
 /*
- * Composes the end-of-session summary: a title, the session average as a number with its own
- * semantics sentence, a caption from the drill count, then one DrillScoreCard for each drill in
- * list order. The average and drill list are fixed when the object is made, and the semantics
+ * Composes the end-of-session summary: a title, then either the session average as a number with
+ * its own semantics sentence and a caption from the drill count, or, when no drill was scored, a
+ * short empty-session message in their place; then one DrillScoreCard for each drill in list
+ * order. The average and drill list are fixed when the object is made, and the semantics
  * sentence is rebuilt only when either one changes. Nothing is laid out unless the check on the
  * composer at the top passes.
  */
@@ -27,7 +28,10 @@
 import app.floatstate.t0_2;
 import a6.Unit;
 
-/** Summary column: title, session average, drill count and one card per scored drill. */
+/**
+ * Summary column: title, session average and drill count (or an empty-session message when no
+ * drill was scored) and one card per scored drill.
+ */
 public final class SessionSummaryContent implements Function2 {
 
     public final double average;
@@ -84,32 +88,49 @@
             }
             v2_2.b("Session complete", m2.m_2.a(modifier, false, (Function1) headingSemantics), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6,
                     0, 131064);
-            double average = this.average;
-            // The number shown is r6.a_2.H(average) as a string, the same value the semantics
-            // sentence uses.
-            String averageText = String.valueOf(r6.a_2.H(average));
-            m0_2 scoreStyle = TextStyles.labelStyle;
-            long scoreColor = ((r0.t_2) composer.k(colorSchemeLocal)).a;
-            boolean averageChanged = composer.c(average);
             List drills = this.drills;
-            boolean invalid = averageChanged | composer.i(drills);
-            Object averageSemantics = composer.L();
-            // Rebuilt when the average or the drill list reports a change, or when nothing was
-            // held yet, so the sentence never carries an old average or count.
-            if (invalid || averageSemantics == empty) {
-                averageSemantics = new SessionAverageSemantics(average, drills);
-                composer.g0(averageSemantics);
+            int drillCount = drills.size();
+            m0_2 captionStyle = ((y2) composer.k(typographyLocal)).k;
+            long secondaryColor = ((SpeakColors) composer.k(SpeakTheme.localColors)).secondaryText;
+            if (drillCount == 0) {
+                // With nothing scored there is no average to report: the number and its caption
+                // are replaced by a plain message, so an empty session is never shown or read out
+                // as a score.
+                composer.W(-1403522187);
+                long messageColor = ((r0.t_2) composer.k(colorSchemeLocal)).o;
+                v2_2.b("No drills were scored", null, messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer, 6, 0,
+                        131066);
+                v2_2.b("Finish at least one drill to get a session average.", null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                        composer, 6, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.W(-1403297540);
+                double average = this.average;
+                // The number shown is r6.a_2.H(average) as a string, the same value the semantics
+                // sentence uses.
+                String averageText = String.valueOf(r6.a_2.H(average));
+                m0_2 scoreStyle = TextStyles.labelStyle;
+                long scoreColor = ((r0.t_2) composer.k(colorSchemeLocal)).a;
+                boolean averageChanged = composer.c(average);
+                boolean invalid = averageChanged | composer.i(drills);
+                Object averageSemantics = composer.L();
+                // Rebuilt when the average or the drill list reports a change, or when nothing was
+                // held yet, so the sentence never carries an old average or count.
+                if (invalid || averageSemantics == empty) {
+                    averageSemantics = new SessionAverageSemantics(average, drills);
+                    composer.g0(averageSemantics);
+                }
+                v2_2.b(averageText, m2.m_2.a(modifier, false, (Function1) averageSemantics), scoreColor, 0L, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 0,
+                        12582912, 131064);
+                // The caption counts every element of drills, the same count the semantics sentence
+                // gives; a single drill is named in the singular.
+                String caption = HashCombiner.concat(drillCount, "average across ", drillCount == 1 ? " scored drill" : " scored drills");
+                v2_2.b(caption, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                composer.q(false);
             }
-            v2_2.b(averageText, m2.m_2.a(modifier, false, (Function1) averageSemantics), scoreColor, 0L, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 0, 12582912,
-                    131064);
-            // The caption counts every element of drills, the same count the semantics sentence
-            // gives.
-            String caption = HashCombiner.concat(drills.size(), "average across ", " scored drills");
-            m0_2 captionStyle = ((y2) composer.k(typographyLocal)).k;
-            v2_2.b(caption, null, ((SpeakColors) composer.k(SpeakTheme.localColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             composer.W(1037735769);
-            // Cards follow list order; an empty list still shows the title, number and caption,
-            // with no cards.
+            // Cards follow list order; an empty list shows the title and the empty-session
+            // message, with no cards.
             Iterator iterator = drills.iterator();
             while (iterator.hasNext()) {
                 // Each element is cast to DrillScore, so an element of any other type fails here.
